Several location and food queries force the caller to supply values it may not have. A search across all restaurants still sends restaurant=0, a search with no delivery limit sends max_delivery_time=0, and a missing position goes out as coordinates 0.0 and 0.0, which is a real place. The same goes for the only-opened choice on the restaurant list. Callers should be able to leave out coordinates, delivery limits, restaurant and only-opened wherever these queries take them. Values passed today, zero included, must reach the server exactly as now, and paging stays mandatory. The comments should say what is optional.

The cause sits in the parameter types. Retrofit drops a query parameter only when its argument is null, and a Java primitive can never be null. In getFood, tagId and queryString are Strings and can therefore be left out, but latitude, longitude, maxDeliveryTime, maxDeliveryPrice and restaurantId are double or int. Whatever the caller means, those five names always appear in the URL. The comment on getFood even records the consequence: a zero still yields restaurant=0.

Zero is a poor way to say "not set" here. A delivery price of 0.0 is a sensible filter, since it can mean free delivery, and a position of 0.0, 0.0 is a point on the map. The server has no sure way to tell a deliberate zero from a caller that had nothing to say. At best it treats zero specially for some names; at worst it filters on it and returns an empty or misleading list. I can't tell from the declarations which of these happens, and I don't want the client to depend on it.

Take a food search near 50.1, 14.4 with limit 20, offset 0, no category, no restaurant and no delivery limits. Under the present signature the caller has to fill the gaps with zeros, and the request is foods?latitude=50.1&longitude=14.4&max_delivery_time=0&max_delivery_price=0.0&limit=20&offset=0&restaurant=0. With nullable types the same intent is written with nulls, and the request becomes foods?latitude=50.1&longitude=14.4&limit=20&offset=0. If the caller really passes 0 for the restaurant, restaurant=0 is still sent, because only null is skipped.

There is good evidence that the shorter request is legitimate. searchFood goes to the same foods path with only coordinates, limit, offset and query_string, so that endpoint is already asked without the delivery, category and restaurant filters. For tags and for only_opened on restaurants I have no such proof. Those are probably optional as well, but whoever first passes null there should check it against the server. The same caution applies to omitting the coordinates, which every one of these methods sends today.

The fix I choose is to declare these parameters as Double and Integer. Retrofit already receives the arguments of an interface call as objects, so a boxed 50.1 is turned into the same text as a primitive one, and the names and order of the query parameters stay put. Anyone who passes a value gets the same URL as before. The change only opens up a case that cannot be expressed today.

One alternative is a second set of methods without the filters, in the way searchFood stands beside getFood. That doesn't scale: getFood has a pair of coordinates, two delivery limits and a restaurant, and each combination would need its own declaration. Another is to gather the optional values in a query map, but that gives up the typed parameters and leaves parameter names to be spelled by every caller. Treating zero as "unset" somewhere between caller and Retrofit would be worse still, because it would silently swallow the legitimate zeros. Boxed types need none of this.

I apply it to every method here that takes coordinates or one of these filters: getUserFavouriteRestaurants, getTags, getFood, getRestaurantDetail, searchFood and getRestaurantsDefault. Fixing getFood alone would leave a screen able to ask for food without a position but not for the tags beside it. For getTags with a position and no delivery limits, the result goes from tags?latitude=50.1&longitude=14.4&max_delivery_time=0&max_delivery_price=0.0 to tags?latitude=50.1&longitude=14.4.

Limit and offset stay int. An offset of zero is the first page, not an absent value, and a request without a limit leaves the page size to chance. Making them nullable would loosen something that works. The path ids stay as they are too, since a path segment can't be omitted.

Source compatibility needs some care. Passing an int where Integer is expected, or a double where Double is expected, compiles through boxing, and ApiDescriptionWrapped hands its arguments straight on to getFood, getRestaurantDetail and getRestaurantsDefault. What no longer compiles is an int passed for one of the double values, because Java does not widen and box to Double in one step. The wrapper probably mirrors the types declared here, so I don't expect a clash, but a full build has to confirm it. Any hand-written class implementing this interface, such as a fake in a test, would also need its signatures adjusted.

One case shifts in a useful direction. A caller that holds a boxed value which happens to be null fails today with a NullPointerException on unboxing, before any request is built. Afterwards the parameter is simply omitted. If the wrapper takes primitives itself, its own signatures have to follow before screens can profit from this; that is a separate step and nothing breaks in the meantime.

Coordinates come in pairs, and the types can't enforce that. A caller could pass a latitude and a null longitude and send half a position. I state in the general comment that both are null or neither is, rather than inventing a position type that would alter every call. The comments on getTags, getFood and getRestaurantsDefault describe the old always-sent behaviour, so they have to be rewritten along with the types, or they would mislead the next reader.

A test should build the service against a local mock server and look at the recorded request path. For getFood it should pin three things: nulls remove exactly the matching names, zeros are still sent as restaurant=0 and max_delivery_price=0.0, and ordinary values give the same query as today. For getRestaurantsDefault it should cover onlyOpened as 1, 0 and null. A last check that limit and offset are present even when everything else is null guards the paging decision.

@@ -6,6 +6,11 @@
  * raw Response, so a non-2xx status arrives as a normal item; the other methods deliver only the
  * converted body and report a non-2xx status through onError. ApiDescriptionWrapped delegates to
  * these methods.
+ *
+ * A query value that a caller may not have is declared with a boxed type or String: Retrofit leaves
+ * a null out of the URL and sends anything else as given, zero included. Latitude and longitude
+ * belong together, so a caller without a position passes null for both. Paging values stay
+ * primitive, because an offset of zero is a real position and every page needs a limit.
  */
 package cz.alrenex.androidskeleton.domain.rest;
 
@@ -124,18 +129,24 @@
     @GET("users/{id}/orders")
     Observable<BaseDataEntity<List<Order>>> getUserOrders(@Path("id") int id, @Query("limit") int limit, @Query("offset") int offset);
 
+    /**
+     * Without a known position pass null for both coordinates, which leaves latitude and longitude
+     * out of the URL; 0.0 and 0.0 name a real place and are sent as such.
+     */
     @GET("users/{id}/favorite-restaurants")
     Observable<BaseDataEntity<List<Restaurant>>> getUserFavouriteRestaurants(@Path("id") int id,
-            @Query("latitude") double latitude, @Query("longitude") double longitude);
-
-    /**
-     * All four filters are primitives, so each appears in the query even when it is zero.
+            @Query("latitude") Double latitude, @Query("longitude") Double longitude);
+
+    /**
+     * All four filters are optional: a null one is left out of the query, while a zero is sent as
+     * given. A caller without delivery limits passes null for both of them, so the position 50.1,
+     * 14.4 alone yields tags?latitude=50.1&longitude=14.4.
      */
     @GET("tags")
-    Observable<BaseDataEntity<List<Tag>>> getTags(@Query("latitude") double latitude,
-            @Query("longitude") double longitude,
-            @Query("max_delivery_time") int maxDeliveryTime,
-            @Query("max_delivery_price") double maxDeliveryPrice);
+    Observable<BaseDataEntity<List<Tag>>> getTags(@Query("latitude") Double latitude,
+            @Query("longitude") Double longitude,
+            @Query("max_delivery_time") Integer maxDeliveryTime,
+            @Query("max_delivery_price") Double maxDeliveryPrice);
 
     /**
      * Credit history for a user id, paged with limit and offset like getUserOrders.
@@ -145,17 +156,19 @@
             @Query("limit") int limit, @Query("offset") int offset);
 
     /**
-     * The fullest food query. tagId and queryString are Strings and Retrofit leaves a null one out
-     * of the URL, while restaurantId is an int and is always sent, so a zero still yields
-     * restaurant=0.
+     * The fullest food query. Everything but limit and offset is optional and Retrofit leaves a
+     * null one out of the URL, so a search across all restaurants passes null as restaurantId. A
+     * zero is still sent as given and yields restaurant=0. The two delivery limits work the same
+     * way: null asks for no limit, while 0 yields max_delivery_time=0 and 0.0 yields
+     * max_delivery_price=0.0.
      */
     @GET("foods")
     Observable<BaseDataEntity<List<Food>>> getFood(
-            @Query("latitude") double latitude, @Query("longitude") double longitude,
-            @Query("max_delivery_time") int maxDeliveryTime,
-            @Query("max_delivery_price") double maxDeliveryPrice,
+            @Query("latitude") Double latitude, @Query("longitude") Double longitude,
+            @Query("max_delivery_time") Integer maxDeliveryTime,
+            @Query("max_delivery_price") Double maxDeliveryPrice,
             @Query("limit") int limit, @Query("offset") int offset,
-            @Query("category") String tagId, @Query("restaurant") int restaurantId,
+            @Query("category") String tagId, @Query("restaurant") Integer restaurantId,
             @Query("query_string") String queryString);
 
     /**
@@ -165,11 +178,12 @@
     Observable<BaseDataEntity<List<AdditionCategory>>> getFoodAdditions(@Path("id") String id);
 
     /**
-     * Restaurant detail by String id, with the coordinates sent as query values.
+     * Restaurant detail by String id, with the coordinates sent as query values. When the position
+     * is unknown, null for both asks for the plain restaurants/{id} without a query.
      */
     @GET("restaurants/{id}")
     Observable<BaseDataEntity<Restaurant>> getRestaurantDetail(@Path("id") String id,
-            @Query("latitude") double latitude, @Query("longitude") double longitude);
+            @Query("latitude") Double latitude, @Query("longitude") Double longitude);
 
     /**
      * Same foods endpoint as getFood but sends only location, paging and query_string, without
@@ -177,19 +191,20 @@
      */
     @GET("foods")
     Observable<BaseDataEntity<List<Food>>> searchFood(
-            @Query("latitude") double latitiude, @Query("longitude") double longitude,
+            @Query("latitude") Double latitiude, @Query("longitude") Double longitude,
             @Query("limit") int limit, @Query("offset") int offset,
             @Query("query_string") String query);
 
     /**
-     * The reply is RestaurantListResponse rather than a BaseDataEntity. onlyOpened is an int sent
-     * as given, so 1 yields only_opened=1; a null query is left out.
+     * The reply is RestaurantListResponse rather than a BaseDataEntity. onlyOpened is sent as
+     * given, so 1 yields only_opened=1 and 0 yields only_opened=0; null leaves the filter out and
+     * the choice to the server. The coordinates and query are left out in the same way when null.
      */
     @GET("restaurants")
     Observable<RestaurantListResponse> getRestaurantsDefault(
-            @Query("latitude") double latitude, @Query("longitude") double longitude,
+            @Query("latitude") Double latitude, @Query("longitude") Double longitude,
             @Query("limit") int limit, @Query("offset") int offset,
-            @Query("only_opened") int onlyOpened,
+            @Query("only_opened") Integer onlyOpened,
             @Query("query_string") String query);
 
     /**
